The stylish fonts screen offers only six styles (bold, italic, script, double-struck, monospace and circled). Common styles people expect from this kind of tool are missing: bold italic, bold script, fraktur, bold fraktur, sans-serif, sans-serif bold and fullwidth. Please add these as extra lines in the list, below the six that exist today. The existing styles must keep their current positions and output. Fraktur has reserved letters and must use the proper replacement characters, like script and double-struck already do. Otherwise the copied text would contain reserved code points that render as blank boxes.

Today the screen is driven by two parallel tables. STYLES holds one row per style with the code points of A, a and 0. A digit base of 0 means digits stay plain. HOLES holds, at the same index, a string of ASCII keys, each followed by the character to use when the block leaves that slot unassigned. The watcher adds one line per entry in STYLES, in table order. style(text, s) indexes both tables with the same s. The whole feature set is therefore the six rows in those tables, and adding a style means adding a row to each, in step.

The gap is coverage rather than a bug. Mathematical Alphanumeric Symbols has several more alphabets that the same offset arithmetic handles without any new logic. Bold italic starts at 0x1D468 for A and 0x1D482 for a. Bold script is 0x1D4D0 and 0x1D4EA. Fraktur is 0x1D504 and 0x1D51E. Bold fraktur is 0x1D56C and 0x1D586. Sans-serif is 0x1D5A0 and 0x1D5BA, with digits from 0x1D7E2. Sans-serif bold is 0x1D5D4 and 0x1D5EE, with digits from 0x1D7EC. Fullwidth forms live in the BMP at 0xFF21, 0xFF41 and 0xFF10. All of these are contiguous A–Z and a–z runs, so the existing branch code = STYLES[s][0] + c - 'A' works unchanged.

Fraktur is the one new style with holes. Its capitals C, H, I, R and Z are reserved in the math block, because they already existed in Letterlike Symbols. The replacements are U+212D for C, U+210C for H, U+2111 for I, U+211C for R and U+2128 for Z. Its small letters are all assigned. That fits the HOLES format exactly: "C\u212DH\u210CI\u2111R\u211CZ\u2128". Every substitute is non-ASCII, so indexOf(c) can only ever match an ASCII key. That matches the assumption the comment in style() already relies on. Bold italic, bold script, bold fraktur, both sans-serif variants and fullwidth have no reserved slots, so their HOLES entries are empty strings. Empty strings already work for bold and monospace.

I append the new rows at the end rather than grouping them next to their relatives, for example bold italic after italic. The list position equals the table index, and a user who has got used to "third line is script" should not find a different style there. Positions 0 to 5 keep giving exactly what they give today.

With thirteen rows, the single order comment above STYLES ("Order: bold, italic, ...") becomes hard to keep in step with two tables that must line up index for index. A mismatch would silently pair a style with another style's holes. So I label every row of both tables with a trailing comment naming its style. I drop the order sentence, and I say in the HOLES comment that it follows the same row order. This touches the existing rows only by adding a comment. Their values stay character for character the same.

The javadoc of style() currently says s "must be 0 to 5". After the change that is false. I reword it to say s must be a valid index into both tables, so the bound does not have to be edited again with each new style. The watcher loop already uses STYLES.length, so it picks up the new rows with no change. The comment "List position i holds style i, in the order of STYLES" stays true.

Some examples. For the input "Hi", the current list has six lines, and there is nothing at position 8. With the new tables, position 8 is fraktur. For 'H', the code is 0x1D504 + 7, but 'H' is found in HOLES[8], so U+210C is appended instead. For 'i', the code is 0x1D51E + 8 = 0x1D526, and 'i' is not a key because only capitals are. The line is therefore U+210C followed by U+1D526. For "A1" at position 12, fullwidth gives U+FF21 and 0xFF10 + 1 = U+FF11. That is two chars, because both are in the BMP, unlike the bold line for the same input, which is four chars. The surrogate-pair comment in style() speaks only of code points above 0xFFFF, so it stays accurate. Digits in bold italic, bold script, fraktur and bold fraktur keep the digit base 0 and pass through as typed, as they do for italic and script today.

Edge cases: a lowercase letter that happens to be a key in another style's HOLES string cannot interfere, because each style only searches its own row. The fraktur row uses only uppercase keys, so lowercase fraktur letters are never swapped. The clipboard path copies adapter.getItem(position). It works for any number of rows, so tapping a new line copies its styled text with no further change.

A test should pin down that style("Hi", 8) yields "\u210C" followed by the surrogate pair of U+1D526. It should check that style("A1", 12) has length 2 and equals "\uFF21\uFF11", and that style("Z", 9) is the pair for U+1D585. It should also confirm that style(x, 0) through style(x, 5) are unchanged for a mixed sample such as "Hello 123". STYLES.length and HOLES.length should both be 13. The existing activity-level test probably only checks that the class exists and launches, so these belong beside it as unit cases on the static style method.

@@ -29,26 +29,40 @@
  */
 public class StylishFontsActivity extends AppCompatActivity {
 
-    // Code points of A, a and 0 in each style; 0 leaves digits plain. Order: bold, italic,
-    // script, double-struck, monospace, circled.
+    // Code points of A, a and 0 in each style; 0 leaves digits plain. New styles go at the end
+    // so the list positions of the older ones stay the same.
     private static final int[][] STYLES = {
-            {0x1D400, 0x1D41A, 0x1D7CE},
-            {0x1D434, 0x1D44E, 0},
-            {0x1D49C, 0x1D4B6, 0},
-            {0x1D538, 0x1D552, 0x1D7D8},
-            {0x1D670, 0x1D68A, 0x1D7F6},
-            {0x24B6, 0x24D0, 0x245F}
+            {0x1D400, 0x1D41A, 0x1D7CE}, // bold
+            {0x1D434, 0x1D44E, 0}, // italic
+            {0x1D49C, 0x1D4B6, 0}, // script
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
+            {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
+            {0x24B6, 0x24D0, 0x245F}, // circled
+            {0x1D468, 0x1D482, 0}, // bold italic
+            {0x1D4D0, 0x1D4EA, 0}, // bold script
+            {0x1D504, 0x1D51E, 0}, // fraktur
+            {0x1D56C, 0x1D586, 0}, // bold fraktur
+            {0x1D5A0, 0x1D5BA, 0x1D7E2}, // sans-serif
+            {0x1D5D4, 0x1D5EE, 0x1D7EC}, // sans-serif bold
+            {0xFF21, 0xFF41, 0xFF10} // fullwidth
     };
 
     // Characters whose slot is reserved in their block, each followed by the character used
-    // instead (mostly from Letterlike Symbols).
+    // instead (mostly from Letterlike Symbols). Rows follow the same order as STYLES.
     private static final String[] HOLES = {
-            "",
-            "h\u210E",
-            "B\u212CE\u2130F\u2131H\u210BI\u2110L\u2112M\u2133R\u211Be\u212Fg\u210Ao\u2134",
-            "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124",
-            "",
-            "0\u24EA"
+            "", // bold
+            "h\u210E", // italic
+            "B\u212CE\u2130F\u2131H\u210BI\u2110L\u2112M\u2133R\u211Be\u212Fg\u210Ao\u2134", // script
+            "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124", // double-struck
+            "", // monospace
+            "0\u24EA", // circled
+            "", // bold italic
+            "", // bold script
+            "C\u212DH\u210CI\u2111R\u211CZ\u2128", // fraktur
+            "", // bold fraktur
+            "", // sans-serif
+            "", // sans-serif bold
+            "" // fullwidth
     };
 
     EditText edtText;
@@ -96,8 +110,8 @@
     }
 
     /**
-     * s indexes STYLES and HOLES together, so it must be 0 to 5; text is walked one UTF-16 char at
-     * a time.
+     * s indexes STYLES and HOLES together, so it must be a valid index into both; text is walked
+     * one UTF-16 char at a time.
      */
     static String style(String text, int s) {
         StringBuilder out = new StringBuilder();
